The underlined title in the terms list rows loses more formatting than intended. When the title view is set up, its paint flags are overwritten with only the underline, so smoothing and any text flags from the layout are dropped. Its layout params are also thrown away and replaced with fresh LinearLayout ones, which wipes out weight, gravity or positioning rules from the row layout and assumes a particular parent type. The title should gain its underline, full width, wrapped height and margins while keeping everything else the layout already gave it.

The holder's setupView finds android.R.id.text1 and formats it once. Two of its steps replace state instead of adding to it. The first is setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). That call sets the whole flag word to the underline bit alone. Whatever the view had before is gone, including the anti-alias flag a TextView normally draws with, and any fake-bold or strike flags that come from the layout's text attributes. The intent in the javadoc is only to underline the title, not to turn off smoothing.

The second step builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the margins, and installs it. That discards the params the inflater created for text1 from its parent. If the parent is a LinearLayout, attributes such as layout_weight and layout_gravity from the XML are lost. If the parent is some other kind of container, the title now carries params the parent does not expect. Which container wraps text1 is decided by the layout file, so the Java should not fix that choice.

The paint fix is the standard one: OR the underline bit into getPaintFlags(). Here is an example. Say the view starts with ANTI_ALIAS_FLAG, which is 1. Today the paint ends with 8, the underline alone. With the change it ends with 9, underlined and still anti-aliased. If the underline bit is already present, the OR leaves it as it is, so the step is still safe to repeat.

For the layout params I want to adjust what is already there, not build a new object. If getLayoutParams() returns a ViewGroup.MarginLayoutParams, I set its width to MATCH_PARENT and its height to WRAP_CONTENT, then apply the same MEDIUM_SPACING and SMALL_SPACING margins as today. Every subclass the parent created carries its extra fields through unchanged. Here is an example. A text1 declared with layout_weight 1 inside a LinearLayout ends today with weight 0 because the params are replaced. Afterwards it keeps weight 1 and only gains the width, height and margins. A RelativeLayout child keeps its rules the same way.

When the existing params are null or do not support margins, I keep today's behaviour exactly and create LinearLayout.LayoutParams with the same size and margins. I considered always wrapping the old params in a plain ViewGroup.MarginLayoutParams instead. That type is probably not what a LinearLayout parent would accept when it measures its children, so it could break the common case. Falling back to what the code already does is the safer choice.

I am moving the params logic into a small private helper on the holder, placed next to getTitleView. setupView then reads as a list of formatting steps ending in a single setLayoutParams call. The helper is private, so SingleTermsItemFactory, which only constructs SingleTermsItem, and subclasses overriding createViewHolder are unaffected. The ViewGroup import is needed for the instanceof check and the constants. LinearLayout stays imported for the fallback. I am also adding a short comment over the paint call to say why the flags are combined. The existing comment about full width, wrapped height and margins replacing the cleared padding is still true, so it stays.

Padding clearing, the pixel text size, the text set in applyStyle and the TermsTitle colour applied in initialize do not change. The margin values and the resulting width and height are the same as before in every case. Only the fields outside those settings now survive.

A test should inflate a row whose text1 has a layout weight and check that after holder construction the weight is unchanged. It should also check that the width is MATCH_PARENT, the height is WRAP_CONTENT, and the four margins equal the spacing constants. A second check should confirm that getPaintFlags() has both UNDERLINE_TEXT_FLAG and whatever flags the view had before, anti-aliasing in particular. A case where text1 has no params at all should still end with LinearLayout params, as now.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,18 +101,41 @@
       // Expects list_item_single_line to contain android.R.id.text1. Its padding is cleared and
       // margins are used instead.
       titleView = (TextView) getView().findViewById(android.R.id.text1);
-      titleView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+      // The underline is added to the flags the view already has, so anti-aliasing and any flags
+      // coming from the layout stay in effect.
+      titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       titleView.setPadding(0, 0, 0, 0);
       // Uses pixel units, so the value from getDimension is applied without further scaling.
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.labeled_text_label_size));
       // The title takes the full row width and wraps its height. The margins below, medium left
       // and right and small top and bottom, replace the padding cleared above.
-      LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-      baseLayoutParams.setMargins(ViewUtils.MEDIUM_SPACING, ViewUtils.SMALL_SPACING, ViewUtils.MEDIUM_SPACING,
+      titleView.setLayoutParams(createTitleLayoutParams());
+
+    }
+
+    /**
+     * Adjusts the layout params the title already has from its parent, so parent-specific settings
+     * such as weight, gravity or rules survive. Only when the title has no margin-capable params is
+     * a new LinearLayout.LayoutParams created.
+     */
+    private ViewGroup.MarginLayoutParams createTitleLayoutParams()
+    {
+      ViewGroup.LayoutParams current = titleView.getLayoutParams();
+      ViewGroup.MarginLayoutParams params;
+      if (current instanceof ViewGroup.MarginLayoutParams)
+      {
+        params = (ViewGroup.MarginLayoutParams) current;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      else
+      {
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+      }
+      params.setMargins(ViewUtils.MEDIUM_SPACING, ViewUtils.SMALL_SPACING, ViewUtils.MEDIUM_SPACING,
         ViewUtils.SMALL_SPACING);
-      titleView.setLayoutParams(baseLayoutParams);
-
+      return params;
     }
 
     public TextView getTitleView()
